The create-package flow controller is awkward to follow and carries duplication. `createPackage` reaches the shared logic by calling the public `groupUnifiedResources` with a `null` session, which only works because that argument happens never to be read. The transaction handling repeats `rollback()` in three separate catch blocks, so the rule that every failure rolls back is spread across three copies. I want one shared path for both entry points, with preparation, grouping and transactional storing as separate steps. Rollback should be decided in one place. Validation, logging, rollback, commit and exceptions must behave exactly as they do today.

Today `groupUnifiedResources` does everything in one long method. It reads the root package, completes the input through `ServicesHelper.validateAndCompleteGroupUnifiedResource` and calls `init` and `validate`. It then groups the components into the `Package` entity and opens a transaction. Inside that transaction it locks and stores the entity, with three catch blocks for failures, and finally commits. `createPackage` converts its input and then calls this public method with `null` as the session argument. A comment has to explain that this is safe because the argument is never read.

The `null` call is the first awkward spot. It ties `createPackage` to a public signature whose first parameter is meaningless to it. If anyone ever started using `rmSessionDataExt`, the create path would break without any warning. The parameter has to stay, because other code calls `groupUnifiedResources` with that two-argument shape. The cleaner move is a private method holding the real flow, taking only the package data. Both public methods then delegate to it. `createPackage` no longer passes a placeholder, and `groupUnifiedResources` becomes a one-line delegation whose javadoc says the session argument is kept for existing callers.

The second spot is the try block. Each of the three catch blocks, for `ACMException`, `Error` and `RuntimeException`, calls `rollback()` and rethrows. The only real difference between them is that the two unchecked ones log first. The comment "Every path rolls back before rethrowing" states an invariant that the code only upholds because three copies agree. I want that invariant expressed once.

The approach I'm taking is a `stored` flag that is set to true only after `lock()` and `store()` have both returned. A `finally` block rolls back whenever the flag is still false. With that in place, the `ACMException` catch has nothing left to do and can go: an `ACMException` from lock or store passes through the `finally`, gets its rollback, and propagates unlogged, as today. The `Error` and `RuntimeException` catches shrink to logging and rethrowing. Their rollback now happens in the `finally` on the way out. The sequence stays the same: log, then roll back, then propagate. `commit()` still follows the try statement, so it is reached only when both calls returned normally, and the existing comment about that stays true.

One alternative would be to collapse the catches with multi-catch or a single `Throwable` catch using precise rethrow. That would tie the file to a newer language level than the rest of its style suggests. It would also still need an `instanceof` test to keep `ACMException` unlogged. The flag-and-finally form works on any Java level, keeps the logging catches explicit, and puts the rollback decision in one obvious place.

I also considered moving `commit()` into the `finally`. That is wrong: a commit failure would then trigger a rollback, and the order of operations after a successful store would change. Commit stays after the try. If `commit()` throws, the exception propagates without rollback, exactly as now.

Beyond the transaction, I split the preparation phase into its own private method, `prepareEntity`. It reads the root package, completes the input, calls `init` and then `validate`, in the original order. The "Order matters" comment moves with those lines and stays accurate: the shared flow calls grouping and storing only after `prepareEntity` returns. The grouping call keeps its place between preparation and the transaction. I move the comment about grouping happening outside the transaction to sit directly above that call, where it now describes the line below it rather than the line above. The transactional part becomes `storeInTransaction`, which contains `beginTransaction`, the try and finally, and `commit`. `logger().enter()` and `logger().exit()` stay in the shared flow, so the exit is logged only on success, as today.

Exceptions thrown by `rollback()` itself behave the same. Before, a failing rollback inside a catch replaced the original exception. Now a failing rollback inside the `finally` replaces it too. `rollback()` can throw `ACMException`, which `storeInTransaction` declares. One small difference is that a checked exception smuggled out of `lock()` or `store()` without being declared would now also trigger a rollback, where before it escaped every catch. That only makes the "every failure rolls back" comment more true. It cannot happen through normal compiled code anyway, since the original method declares only `ACMException`.

On the caller side, `PackageManagerCreatePackageProxy` calls `createPackage(adminData, packageData)` and `UnifiedResourceManagerCreatePackageProxy` calls `groupUnifiedResources(...)` with two arguments. Both signatures are untouched and both reach the same sequence of operations. The only observable shift concerns a subclass overriding `groupUnifiedResources`: `createPackage` would no longer route through that override. There is probably no such subclass, but it is worth checking before merging.

Take an input whose `getComponentsExt()` returns an empty array. Today `groupUnifiedResources` completes the input and calls `init`. `validate` then throws `RMValidateException` with `INVALID_EMPTY_PACKAGE` and the root resource's value. No grouping happens and no transaction is begun. After the refactor the same exception comes out of `prepareEntity` with the same message arguments. Because `groupAndStore` calls nothing after that point, there is still no grouping and no `beginTransaction`.

Now take valid input where `store()` throws an `IllegalStateException`. Today the `RuntimeException` catch logs it at debug level, calls `rollback()` and rethrows, and `commit()` is skipped. After the refactor the `RuntimeException` catch logs it and rethrows. The `finally` sees `stored` still false and calls `rollback()`. The same exception reaches the caller, and `commit()` and `logger().exit()` are skipped. If `lock()` throws an `ACMException` instead, both versions roll back without logging and rethrow that same exception.

Tests should use a flow controller with stubbed `lock`, `store`, `rollback` and `commit` and record the call order. On success, the expected order is begin, lock, store, commit, with no rollback. An `ACMException` from lock should give begin, lock, rollback, no store, no commit, and no debug log. An `Error` or `RuntimeException` from store should give exactly one debug log, one rollback and no commit. An empty or null component array should give `RMValidateException` with no transaction calls at all. A test of `createPackage` should confirm it reaches grouping and storing just as the two-argument entry point does.

@@ -44,23 +44,55 @@
 			CreatePackageDataExt activityData) throws ACMException {
 		NewPackageInfoExt newPackageData = ConvertingFunctions
 				.convertToNewPackageInput(activityData);
-		// groupUnifiedResources never reads its session argument, so null is passed.
-		groupUnifiedResources(null, newPackageData);
+		groupAndStore(newPackageData);
 	}
 
 	/**
 	 * perform group unified resources as part of create package activity.
 	 * 
 	 * @param rmSessionDataExt
-	 *            unused parameter
+	 *            unused parameter, kept so existing callers keep compiling
 	 * @param newPackageData
 	 *            data container for create package activity
 	 */
 	public void groupUnifiedResources(RMSessionDataExt rmSessionDataExt,
 			NewPackageInfoExt newPackageData) throws ACMException {
+		groupAndStore(newPackageData);
+	}
+
+	/**
+	 * Shared flow of both public entry points: prepare the package entity,
+	 * group the components into it and store it inside a transaction.
+	 * 
+	 * @param newPackageData
+	 *            data container for create package activity
+	 */
+	private void groupAndStore(NewPackageInfoExt newPackageData)
+			throws ACMException {
 
 		logger().enter();
-		
+
+		prepareEntity(newPackageData);
+
+		// Grouping runs before the transaction opens. A failure here propagates without any
+		// rollback call.
+		((mellano.rm3g.datacontrol.entities.Package) this.getEntity()).groupUnifiedResource(newPackageData);
+
+		storeInTransaction();
+
+		logger().exit();
+	}
+
+	/**
+	 * Complete the input, build the entity from the root package and reject an
+	 * empty component list.
+	 * 
+	 * @param newPackageData
+	 *            data container for create package activity
+	 */
+	private void prepareEntity(NewPackageInfoExt newPackageData)
+			throws ACMException {
+
 		// Order matters: the input is completed first, the entity is built from the root package,
 		// and an empty component list is rejected. Grouping and storing start only after all three
 		// succeed.
@@ -70,39 +102,42 @@
 				getRMApplicationContext(), newPackageData);
 		init(rootPackage);
 		validate(newPackageData);
+	}
 
-		((mellano.rm3g.datacontrol.entities.Package) this.getEntity()).groupUnifiedResource(newPackageData);
-
-		// Grouping above runs before the transaction opens. A failure there propagates without any
-		// rollback call.
+	/**
+	 * Lock and store the grouped entity inside a transaction. Any failure
+	 * while locking or storing rolls the transaction back before it
+	 * propagates.
+	 */
+	private void storeInTransaction() throws ACMException {
 		this.beginTransaction();
 
+		// Rollback is decided in one place: unless lock and store both returned normally, the
+		// finally block rolls back before the failure propagates.
+		boolean stored = false;
 		try {
 			// Locking is inside the try, so a failed lock also rolls back.
 			this.lock();
 			((UnifiedEntity) this.getEntity()).store();
-
-		} catch (ACMException ACMExp) {
-			// ACMException is rethrown without logging, while Error and RuntimeException are
-			// logged first. Every path rolls back before rethrowing.
-			rollback();
-			throw ACMExp;
+			stored = true;
 
 		} catch (Error e) {
+			// ACMException passes through without logging, while Error and RuntimeException are
+			// logged first. Every path rolls back in the finally block.
 			logger().debug(e.getMessage(), e);
-			rollback();
 			throw e;
 
 		} catch (RuntimeException RTExp) {
 			logger().debug(RTExp.getMessage(), RTExp);
-			rollback();
 			throw RTExp;
 
+		} finally {
+			if (!stored) {
+				rollback();
+			}
 		}
 		// Commit is reached only when lock and store both returned normally.
 		commit();
-
-		logger().exit();
 	}
 
 	/**
